The content page filter panel locates the two last refreshed filters, but a test cannot reach them: there is no control to set either date and no way to ask whether either one is displayed. Nor can a test ask the panel which filters it is showing as a whole. It has to go through the separate checks one by one, and an unexpected filter slips by unless someone thought to ask about it. Make the last refreshed filters usable like the other date filters, and let a test get every displayed filter in one call.

The panel's header comment promises that every filter has a getter wrapping its element in a matching control, and that each filter also has a check for whether it is displayed. That promise does not hold for last refreshed. The element for filter-lastRefreshedAfter is declared as m_lastRefreshAfterFilter, and its before counterpart is m_lastRefreshBeforeFilter, yet neither is handed out or checked by any method. The fields are bound and then left idle.

The second gap concerns the panel as a whole. Each existing check, such as isRecentFilterDisplayed, answers for one filter by passing one element to isElementDisplayed. That suits a test that cares about one filter. It suits a test of what a page offers much less, because such a test has to name every filter it expects and every filter it does not expect, and whatever it forgets to name goes unnoticed.

The two gaps belong together. A report of the displayed filters that silently omits last refreshed would be worse than none, since a reader would take it as complete. So the last refreshed filters first get the same treatment as the rest, and the overall report is then built on top of the individual checks, with those two included.

For last refreshed I add getLastRefreshedAfterFilter and getLastRefreshedBeforeFilter, both returning a CalendarControl, plus a displayed check for each. These are date bounds, so the calendar is the matching kind among those the header lists. I pass the filter element and getDriver() to the control, because a calendar's popup is probably drawn outside the filter element itself. I spell the method names after the test id, with Refreshed, and leave the field names as they are.

For the overall report I need a way to name a filter in a result. Returning the elements or the wrapped controls would not help much: a test cannot easily compare them with an expectation, and the controls are of different kinds. Returning the raw test id strings would compare well, but a typo in an expected string would only show up as a confusing mismatch at run time. A nested enum, ContentFilter, gives each filter one name that the compiler checks.

The enum has nineteen constants, one for each filter the panel locates. I nest it in the panel because it describes this panel's filters only; another panel would have its own set. Callers refer to it through ContentPageFilterPanel, which keeps the connection plain in test code.

Between the enum and the elements sits isFilterDisplayed, a switch that sends each constant to the check that already exists for that filter. I considered storing the test id in each constant and searching for it afresh, but that would write every id twice and leave two lookups that could drift apart. Delegating means the report and the single checks cannot disagree about what displayed means, because they run the same method.

The switch ends in a default that throws IllegalArgumentException with the constant's name. No current constant reaches it. It is there for the day someone adds a filter to the enum and forgets the matching case: getDisplayedFilters walks all constants, so the omission fails on the first call instead of quietly reporting the new filter as absent. That is also why I loop over ContentFilter.values() rather than writing out the list a second time.

getDisplayedFilters returns a Set, filled from EnumSet.noneOf. A set is the right shape, since a filter is either displayed or it is not, and a test should not depend on the order in which a page lays its filters out. An EnumSet also iterates in declaration order, so a failed comparison prints predictably. Each call builds a new set, so a caller that changes its copy affects nobody else.

Take a panel showing project, owner and last refreshed after. Today isProjectFilterDisplayed gives true, and no method says anything about last refreshed, so a test can pass while that filter is wrongly present or missing. With the new methods, isLastRefreshedAfterFilterDisplayed gives true, isLastRefreshedBeforeFilterDisplayed gives false, and getDisplayedFilters gives PROJECT, OWNER and LAST_REFRESHED_AFTER. For a panel that shows no filters at all, it gives an empty set, not null.

The behaviour for a filter that is absent from the page rests on isElementDisplayed, which the existing checks already use in the same way. It probably returns false for a missing element, as a displayed check would be of little use otherwise, but that still has to be confirmed, because the full report will normally meet several absent filters in one pass. If the driver is set to wait for missing elements, the report may also take noticeably longer than a single check, which is an argument for calling it once and keeping the result.

The elements are marked CacheLookup, so an element that has been found is reused for the life of the panel object. The report therefore describes the page as that panel object knows it; after the page redraws its filters, a fresh panel is the safer thing to ask. That costs callers little, as ContentPage.getFilterPanel builds a new ContentPageFilterPanel each time it is called.

Existing callers are not affected. The constructor keeps its signature, every present getter and check keeps its name and result, and the new members only add to the class. The only new imports are EnumSet and Set from the standard library. The header comment now mentions the overall report, and its claim that every filter has a getter becomes true. A short comment on the last refreshed field records that this pair are calendars like the other dates.

A test should pin down three things. Setting a date through each of the two new getters should act on its own bound, so that after and before are not crossed. Every ContentFilter constant should pass through isFilterDisplayed without an exception, which guards the switch. And on a page with a known set of filters, getDisplayedFilters should equal exactly that set, with the last refreshed pair checked on a page that offers them and again on one that does not.

@@ -2,7 +2,8 @@
  * Exposes the filters on a content page's filter panel, each found by test id inside the panel
  * element. Every filter has a getter that wraps the element in a new control of the matching kind:
  * type-ahead dropdown, plain dropdown, calendar, text box, checkbox or popup menu. Each filter
- * also has a check that reports whether it is displayed. The getters keep no state, so every call
+ * also has a check that reports whether it is displayed, and the panel can report the whole set of
+ * displayed filters in one call. The getters keep no state, so every call
  * yields a fresh wrapper around the same cached element.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.components.filters;
@@ -14,12 +15,30 @@
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.CacheLookup;
 import org.openqa.selenium.support.PageFactory;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class that represents various filter tab on the content pages
  */
 public class ContentPageFilterPanel extends FilterPanel
 {
+	/**
+	 * Names every filter that this panel locates.
+	 */
+	public enum ContentFilter
+	{
+		PROJECT, OWNER, TAG,
+		MODIFIED_AFTER, MODIFIED_BEFORE,
+		CREATED_AFTER, CREATED_BEFORE,
+		LAST_REFRESHED_AFTER, LAST_REFRESHED_BEFORE,
+		FAVORITE, RECENT,
+		SERVER_NAME, DATABASE_USERNAME, HAS_PASSWORD, HAS_EXTRACTS,
+		CONNECTION_TYPE, SERVER_PORT, DATA_CONNECTION_PARENT,
+		HAS_ALERT
+	}
+
 	@CacheLookup
 	@CustomByTbTestId("filter-project")
 	private WebElement m_projectFilter;
@@ -48,6 +67,9 @@
 	@CustomByTbTestId("filter-createdBefore")
 	private WebElement m_createdBeforeFilter;
 	
+	/**
+	 * The last refreshed filters are calendars, like the modified and created ones.
+	 */
 	@CacheLookup
 	@CustomByTbTestId("filter-lastRefreshedAfter")
 	private WebElement m_lastRefreshAfterFilter;
@@ -207,6 +229,26 @@
 		return isElementDisplayed(m_createdBeforeFilter);
 	}
 
+	public CalendarControl getLastRefreshedAfterFilter()
+	{
+		return new CalendarControl(m_lastRefreshAfterFilter, getDriver());
+	}
+
+	public boolean isLastRefreshedAfterFilterDisplayed()
+	{
+		return isElementDisplayed(m_lastRefreshAfterFilter);
+	}
+
+	public CalendarControl getLastRefreshedBeforeFilter()
+	{
+		return new CalendarControl(m_lastRefreshBeforeFilter, getDriver());
+	}
+
+	public boolean isLastRefreshedBeforeFilterDisplayed()
+	{
+		return isElementDisplayed(m_lastRefreshBeforeFilter);
+	}
+
 	/**
 	 * The server name and database user name filters are free-text controls.
 	 */
@@ -294,5 +336,71 @@
 	public boolean isRecentFilterDisplayed()
 	{
 		return isElementDisplayed(m_recentFilter);
+	}
+
+	/**
+	 * Gives the same answer as the separate check of the named filter.
+	 */
+	public boolean isFilterDisplayed(ContentFilter filter)
+	{
+		switch (filter)
+		{
+			case PROJECT:
+				return isProjectFilterDisplayed();
+			case OWNER:
+				return isOwnerFilterDisplayed();
+			case TAG:
+				return isTagFilterDisplayed();
+			case MODIFIED_AFTER:
+				return isModifiedAfterFilterDisplayed();
+			case MODIFIED_BEFORE:
+				return isModifiedBeforeFilterDisplayed();
+			case CREATED_AFTER:
+				return isCreatedAfterFilterDisplayed();
+			case CREATED_BEFORE:
+				return isCreatedBeforeFilterDisplayed();
+			case LAST_REFRESHED_AFTER:
+				return isLastRefreshedAfterFilterDisplayed();
+			case LAST_REFRESHED_BEFORE:
+				return isLastRefreshedBeforeFilterDisplayed();
+			case FAVORITE:
+				return isFavoriteFilterDisplayed();
+			case RECENT:
+				return isRecentFilterDisplayed();
+			case SERVER_NAME:
+				return isServerNameFilterDisplayed();
+			case DATABASE_USERNAME:
+				return isDBUserNameFilterDisplayed();
+			case HAS_PASSWORD:
+				return isHasPasswordFilterDisplayed();
+			case HAS_EXTRACTS:
+				return isHasExtractFilterDisplayed();
+			case CONNECTION_TYPE:
+				return isConnectionTypeFilterDisplayed();
+			case SERVER_PORT:
+				return isServerPortFilterDisplayed();
+			case DATA_CONNECTION_PARENT:
+				return isDataConnectionparentFilterDisplayed();
+			case HAS_ALERT:
+				return isHasAlertFilterDisplayed();
+			default:
+				throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+	}
+
+	/**
+	 * Checks every filter of the panel and returns those that are displayed, as a new set.
+	 */
+	public Set<ContentFilter> getDisplayedFilters()
+	{
+		Set<ContentFilter> displayedFilters = EnumSet.noneOf(ContentFilter.class);
+		for (ContentFilter filter : ContentFilter.values())
+		{
+			if (isFilterDisplayed(filter))
+			{
+				displayedFilters.add(filter);
+			}
+		}
+		return displayedFilters;
 	}	
 }
